The menu grid cannot show an entry that has only an icon or only a title. When either one is missing, the cell clears both and appears empty, so an icon-only shortcut or a text-only action gives the user nothing to recognise or tap with confidence. Each cell should show whatever its entry provides: the icon alone, the title alone, or both. The missing part should not leave an empty gap or stale content behind, and that must also hold when a cell is recycled. Entries that have both parts should look exactly as they do now.

Today getView treats the icon and the title as one unit. The binding block checks `item.getIcon() != -1 && item.getTitle() != -1`. Only when both are set does it put the drawable on `holder.icon` and the text on `holder.label`. In every other case it calls `setBackgroundDrawable(null)` and `setText(null)` on both views. The comment says this is deliberate: it keeps a recycled cell from holding on to an old image or label. That worry is real, but the all-or-nothing check goes further than it needs to. It throws away the half of the entry that is valid.

Two examples show it. Take an entry whose icon is a real drawable id and whose title is -1. The condition is false, so the icon is cleared and the cell is blank even though the adapter had a perfectly good image. The mirror case, icon -1 with a real string id, gives a blank cell too, with the label wiped. Only a full entry renders. The cause is just the `&&` joining two independent facts into one branch.

I want each part bound on its own. The icon view gets the drawable when the icon id is not -1 and is cleared otherwise. The label gets the string when the title id is not -1 and is cleared otherwise. Clearing alone is not enough for a good look, though. An icon-only entry would still reserve room for an empty label under it, and a title-only entry would keep an empty icon box above the text. So the missing part should also be set to `View.GONE`, and the present part set back to `View.VISIBLE`. Setting it back matters because convertView is reused. A cell that last showed a title-only entry has its icon GONE, and the next full entry bound into it must make the icon visible again. The stale-content guarantee from the old comment holds because every bind touches both the content and the visibility of both views, whatever the previous state was.

I put the two halves into small private helpers, `bindIcon` and `bindLabel`, instead of nesting four branches inline. getView already does several unrelated jobs: inflation, id and click wiring, content, divider and press state. Pulling content binding out keeps each decision readable. I also give the -1 sentinel a name, `NO_RESOURCE`. It now appears in two separate checks, and the old comment had to explain what -1 meant. The constant is private, so nothing outside the class depends on it. The resource calls stay exactly as they are now: `context.getResources().getDrawable(...)` with `setBackgroundDrawable`, and `setText(int)`. A full entry renders identically.

I considered `INVISIBLE` instead of `GONE`. It would keep every cell the same height, but an icon-only or title-only entry would then sit off-centre above or below an empty slot, which is the gap the task asks to avoid. With `GONE` a row may hold cells of different content heights. The grid lays a row out using its tallest cell, so the row still lines up at the top. That is the trade I accept.

An entry missing both parts now ends up with both views GONE. Before, it was a blank cell with both views present but empty. It still takes its grid slot and still gets its divider by the same `positionRealn % nCols` rule. The divider block, the click listener, the id assignment and the new PressStateListener per call are all left alone. PressStateListener probably calls `setPressed` on the icon and label. Doing that on a GONE view is harmless, so it needs no change.

For callers nothing changes in signature. Launcher still builds the adapter from a context and a list of PopupMenuItem. ItemViewHolder and PressStateListener keep their constructors and fields. The visible difference is only that partial entries now show their one part instead of nothing.

Comments need to follow. The inline comment above the binding currently says both parts are cleared if either is missing, and that becomes false. It will instead explain that each part is bound on its own and the missing one is cleared and hidden. The class javadoc says every cell shows an icon, a label and a divider, which is no longer always true, so it should say an icon and/or a label. The header comment gets a sentence on partial entries.

A test should bind four entries through getView: a full one, an icon-only one, a title-only one, and one with neither. For each it should check the visibility and content of `holder.icon` and `holder.label`. A recycling case matters most. Bind a title-only entry into a cell, then pass that same view back as convertView for a full entry, and assert that the icon is VISIBLE with a drawable and the label has the new text. Then bind an icon-only entry into it and assert that the label text is cleared and the label is GONE.

@@ -1,7 +1,8 @@
 /*
  * Draws each menu entry as a grid cell, reusing inflated cells through ItemViewHolder. Each cell
  * takes its item's id as its view id and shares the adapter's itemClickListener, so that listener
- * can tell cells apart by id. A new PressStateListener is attached on every call.
+ * can tell cells apart by id. A new PressStateListener is attached on every call. An entry with
+ * only an icon or only a title shows just that part; the missing part is hidden.
  */
 package com.rallario.launcher.grid;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter over PopupMenuItem entries; each cell shows an icon, a label and a divider after it.
+ * Grid adapter over PopupMenuItem entries; each cell shows an icon and/or a label and a divider after it.
  */
 public final class GridAdapter extends MenuAdapter {
+	/** Marks a missing icon or title on a PopupMenuItem. */
+	private static final int NO_RESOURCE = -1;
+
 	public GridAdapter(Context context, ArrayList<PopupMenuItem> arrayList) {
 		super(context, arrayList);
 	}
@@ -47,15 +51,11 @@
 		convertView.setId(item.getId());
 		convertView.setOnClickListener(itemClickListener);
 
-		// -1 marks a missing icon or title. If either is missing, both are cleared, so a recycled
-		// cell does not keep an old image or label.
-		if (item.getIcon() != -1 && item.getTitle() != -1) {
-			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(item.getIcon()));
-			holder.label.setText(item.getTitle());
-		} else {
-			holder.icon.setBackgroundDrawable(null);
-			holder.label.setText(null);
-		}
+		// NO_RESOURCE marks a missing icon or title. Each part is bound on its own, so an entry
+		// with only an icon or only a title still shows that part. The missing part is cleared
+		// and hidden, so a recycled cell does not keep an old image or label.
+		bindIcon(holder, item);
+		bindLabel(holder, item);
 
 		// With no grid attached, the column count falls back to 4. Example with 4 columns:
 		// positions 3 and 7 give 4 and 8, which divide by 4, so those cells hide the divider;
@@ -78,4 +78,26 @@
 
 		return convertView;
 	}
+
+	/** Shows the item's icon, or clears and hides the icon view when the item has none. */
+	private void bindIcon(ItemViewHolder holder, PopupMenuItem item) {
+		if (item.getIcon() != NO_RESOURCE) {
+			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(item.getIcon()));
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setBackgroundDrawable(null);
+			holder.icon.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the item's title, or clears and hides the label when the item has none. */
+	private void bindLabel(ItemViewHolder holder, PopupMenuItem item) {
+		if (item.getTitle() != NO_RESOURCE) {
+			holder.label.setText(item.getTitle());
+			holder.label.setVisibility(View.VISIBLE);
+		} else {
+			holder.label.setText(null);
+			holder.label.setVisibility(View.GONE);
+		}
+	}
 }
